The two buttons at the bottom of an order row can only do what the adapter has built in. "发货", "关闭订单", "查看物流" and "查看安装记录" open their screens without saying which order was tapped, and "联系买家" only shows a toast. The screen hosting the list cannot step in. Hosts need a way to be told which row, which order and which button label was clicked, and to take the action over themselves. When a host does not ask for this, or declines a click, every button must keep working exactly as it does today.

Today getView chooses the texts of mTv_firstbt and mTv_secondbt from lineType, permissionType, regionType and tabType. It then reads the two texts back into firstTitle and secondTitle and sets anonymous click listeners that branch on those strings. Each branch is fixed. "查看物流" calls activity.openActivity(OrderLogisticsActivity.class), "发货" calls activity.openActivity(DeliveryActivity.class) and "关闭订单" opens CloseOnlineOrderActivtity. "查看安装记录" starts InstallReportActivity with only the extra "activity" = "assemble", and "联系买家" in either slot calls activity.centerToast. None of these paths carries anything from the bean, so the target screen has no way to learn which order it is for.

The reason is that all click handling sits inside the adapter. The only thing it has to hand is the BaseActivity passed to the constructor. The fragments that own the list (the offline, online and tuike order fragments and the order search screen) create the adapter and call refreshData. After that they have no say in what a tap does. A host that wants to send the order code to the delivery screen, or dial the buyer instead of showing a toast, would have to copy the whole label-selection logic into its own adapter.

What I want is an optional hook the host can set on the adapter. On every button click the hook gets the row position, the row's OrderListBean and the label as shown. If it returns true, the adapter does nothing more. If it returns false, or no hook is set, the adapter runs its current branches unchanged. The interface is public and nested in the adapter, with one method onOrderAction(int position, OrderListBean bean, String action). A public setter, setOnOrderActionListener, takes the listener and accepts null to clear it. Nothing else on the adapter's public surface changes. The constructor and refreshData keep their signatures, so every existing call such as new OrderListViewAdapter(mContext, list, permissionType, regionType, lineType, tabType) compiles and behaves as before.

I looked at other ways the code itself suggests. The adapter already reaches into the activity through openActivity and startActivity, so one option is to push order data as intent extras from the adapter. That fixes one button at a time, still hides the decision from the host, and needs every target screen to agree on extra names I would be inventing here. The other option is to turn the label read-back into an enum of actions. That would tidy the "labels must stay in step" fragility, but it is a refactor of something that works, not the missing capability. Passing the label as shown keeps the contract simple. The label strings are already the adapter's vocabulary, and a host that only cares about "发货" can compare against that one text.

The hook returns a boolean instead of replacing the built-in behaviour outright. That lets a host take over one button and leave the rest alone. A host that handles only "发货" returns false for everything else, and "联系买家" still shows its toast. This also keeps the change safe for the four existing callers, which never set the hook. For them actionListener stays null, the guard short-circuits, and the old if/else chains run exactly as they do now.

Capturing state for the anonymous listeners needs care. The handlers are anonymous inner classes, and the file is written in the older style where captured locals are declared final, as firstTitle and secondTitle already are. bean and position are not declared final, so I copy them into final locals, clickedBean and clickedPosition, next to the two titles. Because they are taken at bind time, the same as the titles, a recycled view that is rebound gets fresh values together with its fresh listeners. The comment noting that a new listener replaces the old one on every bind stays true.

The hook itself is read from the field at click time, not captured at bind time. A host can therefore set or clear it after the list is shown without calling refreshData or notifyDataSetChanged. I will state that in the setter's comment. The position handed over is the adapter position at the last bind. That is fine as long as hosts change data through refreshData, which calls notifyDataSetChanged and makes visible rows rebind.

There are edge cases in the label passed along. Buttons the branches hide with View.GONE cannot be clicked, so in practice the hook only sees labels the branches set. A reused row, though, can keep a label and visibility left by its previous row when the current branch does not touch them. One example is permission 3 with a tabType that matches none of the listed tabs. The hook then sees whatever label is on screen, exactly as the built-in handlers already do, so it introduces no new inconsistency. The slot is not passed separately. "联系买家" appears in both slots and does the same thing in both, so the label is enough.

Take an example. permissionType is 3, lineType is "order_online_line" no, "order_line_type_online", tabType is "order_online_need_ship", and the user taps the second button on row 2, labelled "发货". Today the adapter calls activity.openActivity(DeliveryActivity.class) and the delivery screen gets no order. With a hook that returns true for "发货", the host receives position 2, that row's bean with its orderCode, and "发货", and the adapter opens nothing itself. Tapping "联系买家" on the same row makes the hook return false, and the centred toast "请联系管理员获取数据" appears as it does now.

Next, an offline list with permission 2 and region "order_permission_type_store". Both buttons are GONE, so neither the hook nor the built-in handlers can fire, and the row looks and behaves as today. For the online fragment, which never sets a hook, the online row with "关闭订单" still opens CloseOnlineOrderActivtity on tap, unchanged.

Several comments need amending. The header comment at the top says the labels are read back to decide what each click does. It should now say the host may see and consume each click first. The comment before the second listener says these calls pass only the target class and any other label does nothing. That remains true only when the hook does not consume the click, so I qualify it. The new field, interface and setter get short comments in the same style as the rest of the file, and the field gets a Chinese line comment like its neighbours.

A test should pin down the following. With no hook set, each label in each slot leads to the same openActivity, startActivity or centerToast call as before. With a hook returning true, none of those calls happen, and the hook receives the bound position, the same bean instance and the trimmed label. With a hook returning false, the hook is called once and then the built-in action runs. Setting the hook to null after binding restores the old behaviour without a rebind.

@@ -5,7 +5,9 @@
  * refreshData set these fields together with the list, and getView reads all of them on every
  * bind, so a change of filters only shows after refreshData. getView picks the two button labels,
  * then reads them back to decide what each click does, so the labels and the click handlers must
- * stay in step.
+ * stay in step. A host may set an optional action listener that sees each button click first, with
+ * the row's position, its bean and the label as shown, and may consume it; without a listener, or
+ * when the listener declines, the clicks behave as built in here.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -50,6 +52,17 @@
 	private String lineType;
 	//tab页类型
 	private String tabType;
+	//按钮点击回调
+	private OnOrderActionListener actionListener;
+	
+	/**
+	 * Optional hook for the two bottom buttons of a row. Each click is offered to it first with the
+	 * row position, the row's bean and the button label as shown (for example "发货" or "联系买家");
+	 * returning true stops the adapter's own handling, returning false lets it run as before.
+	 */
+	public interface OnOrderActionListener {
+		boolean onOrderAction(int position, OrderListBean bean, String action);
+	}
 	
 	/**
 	 * tabType is only consulted for online orders with permission type 3; permissionType is
@@ -91,6 +104,14 @@
 		this.lineType = lineType;
 		this.tabType = orderStatus;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the hook for the bottom buttons, or clears it with null. No rebind is needed, since each
+	 * click looks the hook up at the moment it happens.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -232,12 +253,19 @@
 		//第四行点击监听
 		 final String firstTitle = vh.mTv_firstbt.getText().toString().trim();
 		 final String secondTitle = vh.mTv_secondbt.getText().toString().trim();
+		 // The row and bean are taken at bind time like the titles, so a recycled view hands the
+		 // hook the row it currently shows.
+		 final OrderListBean clickedBean = bean;
+		 final int clickedPosition = position;
 		 // A new listener is set on every bind, replacing the one left by the row this view last
 		 // showed.
 		 vh.mTv_firstbt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null && actionListener.onOrderAction(clickedPosition, clickedBean, firstTitle)) {
+					return;
+				}
 				if ("查看物流".equals(firstTitle)) {
 					activity.openActivity(OrderLogisticsActivity.class);
 				}else if ("联系买家".equals(firstTitle)) {
@@ -252,12 +280,16 @@
 				}
 			}
 		});
-		// "关闭订单" opens CloseOnlineOrderActivtity and "发货" opens DeliveryActivity; these calls pass
-		// only the target class, and any other label does nothing.
+		// Unless the action listener consumes the click, "关闭订单" opens CloseOnlineOrderActivtity
+		// and "发货" opens DeliveryActivity; these calls pass only the target class, and any other
+		// label does nothing.
 		vh.mTv_secondbt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null && actionListener.onOrderAction(clickedPosition, clickedBean, secondTitle)) {
+					return;
+				}
 				if ("关闭订单".equals(secondTitle)) {
 					activity.openActivity(CloseOnlineOrderActivtity.class);
 				}else if ("联系买家".equals(secondTitle)) {
